The bottom sheet helper sizes a sheet in two separate ways. Wrap content, full height and scaled height share one routine driven by a pair of booleans. Exact pixel height repeats the view lookup, resizing and expanding on its own. The booleans also allow a combination that matches none of the supported heights, and the differences between exact height and the rest are easy to miss. Rework this so that every height mode goes through one routine and only valid modes can be expressed. All public functions must keep their signatures, and every sheet must open exactly as it does today.

The helper offers four ways to open a sheet, but only three of them share code. setWrapContent, setHeightFraction, setDefaultHeightFraction and setFullHeight all call applyLayout with some mix of matchParent and useFraction. setExactHeight does its own lookup of design_bottom_sheet, writes the layout params, fetches the behavior, sets the peek height and expands the sheet. Anything that should hold for every sheet therefore has to be written twice, and a change to applyLayout silently misses the exact mode.

The boolean pair is the second weakness. Two flags give four combinations, but applyLayout supports only three heights. If both flags are true, the when expression picks MATCH_PARENT because matchParent is tested first, yet isDraggable is still computed as !useFraction and becomes false. The result is a full-height sheet that cannot be dragged, which neither setFullHeight nor setHeightFraction produces. No setter passes that pair today, but the comment about priority exists only because the signature permits it. The heightFraction parameter has a similar problem, since it can be passed in modes that ignore it.

I want one value that says which height is meant and carries only the data that height needs. A private sealed class nested in the object fits: Full and Wrap are plain objects, Fraction holds a heightFraction with the existing default of 739f, and Exact holds a pixel height. applyLayout then takes the dialog and one mode. The contradictory combination can no longer be written, so the priority comment goes away with it.

The smaller alternative is a third boolean, or a nullable exactHeight parameter on applyLayout. That removes the duplicated body but makes the signature worse, because each extra flag adds more combinations that mean nothing. An enum is closer, but it cannot carry the fraction or the pixel height, so those would remain loose parameters that only some modes read. With the sealed class, the when expression that yields the height is also checked for exhaustiveness, so a fifth mode cannot be added without deciding its height.

The real risk is that exact mode is not just another height. The shared routine sets the peek height to the same value as the sheet height, whereas setExactHeight sets it to the full system screen height. The shared routine also always writes isDraggable, whereas setExactHeight never touches it. Simply handing the pixel height to the existing code would change both. I keep the two differences as explicit branches in applyLayout: Exact selects the screen height for peekHeight, and the isDraggable assignment is skipped for Exact. With these branches next to the common case, a reader can see how the modes differ without comparing two functions.

Take setExactHeight with a height of 800 on a screen of 2000 px. Today the layout height becomes 800, peekHeight becomes 2000, the state becomes STATE_EXPANDED, and the draggable flag keeps its earlier value. Under the new code, Exact(800) gives a targetHeight of 800, the peek branch reads 2000 from the system metrics, the state is the same, and the draggable assignment is skipped. Without the peek branch the peek height would be 800, and without the guard isDraggable would be forced to true.

For the scaled mode, setHeightFraction with 400f on the same screen computes 2000 * (400 / 896), which is about 892.86 and truncates to 892. Sheet height and peek height are both 892, and dragging is off. Fraction(400f) goes through the same expression with the same base and the same toInt, so it also yields 892 for both and turns dragging off. I leave the arithmetic as it is, including the order of the division, so that no rounding changes. setDefaultHeightFraction relies on the default in Fraction in the way it relied on the parameter default before.

Wrap mode sets isHideable and skipCollapsed inside its branch of the when expression, and I leave those assignments there. The other modes must not write these flags, and that now has to cover Exact too, because setExactHeight never sets them. The exact branch only returns its height, so the existing comment about the other modes leaving the behavior's values alone is true for it as well.

There is one small difference in order for exact height. Today it assigns the layout params before it fetches the behavior, while the shared routine fetches the behavior first. For a real BottomSheetDialog the lookup succeeds either way and changes nothing on the view, so the opened sheet is the same. The non-null assertion on the sheet lookup still comes first, so a dialog without that view still fails before anything is modified.

Callers pass everything from wrapped content to exact heights converted from dp, and all of them go through the public setters. I therefore keep those names, parameter names and types, and every setter still returns Unit. SheetHeight stays private because callers have no need to build one. The header comment also has to change, since it describes exact height as sizing the sheet on its own.

A test should record the layout height, peekHeight, state, isDraggable, isHideable and skipCollapsed after each setter. The exact case matters most: start with isDraggable set to false, call setExactHeight, and check that the flag is still false and that peekHeight equals the screen height rather than the sheet height. The wrap case should check that both of its flags become true, and the full and scaled cases should start from known flag values and check that they survive. Calling two setters in a row on one dialog is also worth covering, since flags left from the first call should carry over as they do now.

@@ -1,9 +1,9 @@
 /*
  * Resizes the sheet view inside a Material BottomSheetDialog and opens it expanded, in one of four
  * modes: wrap content, full height, a height scaled against a base of 896, or an exact pixel
- * height. The first three modes are applyLayout with different flags, while setExactHeight sizes
- * the sheet on its own. The dialog must already contain its design_bottom_sheet view, because each
- * path dereferences that lookup with !! and throws otherwise.
+ * height. Each mode is a SheetHeight value that applyLayout turns into a sheet height and behavior
+ * settings. The dialog must already contain its design_bottom_sheet view, because applyLayout
+ * dereferences that lookup with !! and throws otherwise.
  */
 package app.media2
 
@@ -17,30 +17,36 @@
 object BottomSheetHelper {
 
     /**
-     * matchParent takes priority when both flags are true. The default heightFraction of 739 is
-     * what setDefaultHeightFraction uses.
+     * The height mode a sheet is opened in, with only the data that mode needs. The default
+     * heightFraction of 739 is what setDefaultHeightFraction uses.
      */
+    private sealed class SheetHeight {
+        object Full : SheetHeight()
+        class Fraction(val heightFraction: Float = 739f) : SheetHeight()
+        class Exact(val height: Int) : SheetHeight()
+        object Wrap : SheetHeight()
+    }
+
     private fun applyLayout(
         dialog: BottomSheetDialog,
-        matchParent: Boolean,
-        useFraction: Boolean,
-        heightFraction: Float = 739f
+        mode: SheetHeight
     ) {
         val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val params = sheet.layoutParams
         val behavior = BottomSheetBehavior.from<android.view.View>(sheet)
 
-        val targetHeight = when {
-            matchParent -> ViewGroup.LayoutParams.MATCH_PARENT
-            useFraction -> {
+        val targetHeight = when (mode) {
+            SheetHeight.Full -> ViewGroup.LayoutParams.MATCH_PARENT
+            is SheetHeight.Fraction -> {
                 val baseHeight = 896f
                 // Scales the system screen height by heightFraction/896. For example, a 2000 px
                 // screen with the default 739 gives 2000 * 0.8248 = 1649.55, which truncates to
                 // 1649 px.
                 val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                (screenHeight * (heightFraction / baseHeight)).toInt()
+                (screenHeight * (mode.heightFraction / baseHeight)).toInt()
             }
-            else -> {
+            is SheetHeight.Exact -> mode.height
+            SheetHeight.Wrap -> {
                 // These two flags are set only in wrap mode. The other modes leave whatever values
                 // the behavior already had.
                 behavior.isHideable = true
@@ -51,15 +57,23 @@
 
         params.height = targetHeight
         sheet.layoutParams = params
-        behavior.peekHeight = targetHeight
+        behavior.peekHeight = if (mode is SheetHeight.Exact) {
+            // Unlike the other modes, the peek height here is the full system screen height
+            // rather than the sheet height.
+            Resources.getSystem().displayMetrics.heightPixels // 根据需要设置高度
+        } else {
+            targetHeight
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isDraggable = !useFraction // full && wrap 才允许拖动
+        // The exact mode leaves the draggable flag untouched.
+        if (mode !is SheetHeight.Exact) {
+            behavior.isDraggable = mode !is SheetHeight.Fraction // full && wrap 才允许拖动
+        }
     }
 
     fun setWrapContent(bottomSheetDialog: BottomSheetDialog) = applyLayout(
         bottomSheetDialog,
-        matchParent = false,
-        useFraction = false
+        SheetHeight.Wrap
     )
 
     /**
@@ -69,33 +83,21 @@
      */
     fun setHeightFraction(bottomSheetDialog: BottomSheetDialog, heightFraction: Float) = applyLayout(
         bottomSheetDialog,
-        matchParent = false,
-        useFraction = true,
-        heightFraction = heightFraction
+        SheetHeight.Fraction(heightFraction)
     )
 
     fun setDefaultHeightFraction(bottomSheetDialog: BottomSheetDialog) = applyLayout(
         bottomSheetDialog,
-        matchParent = false,
-        useFraction = true
+        SheetHeight.Fraction()
     )
 
     fun setFullHeight(bottomSheetDialog: BottomSheetDialog) = applyLayout(
         bottomSheetDialog,
-        matchParent = true,
-        useFraction = false
+        SheetHeight.Full
     )
 
-    fun setExactHeight(bottomSheetDialog: BottomSheetDialog, height: Int) {
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = height
-        bottomSheet.layoutParams = layoutParams
-
-        val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-        // Unlike applyLayout, the peek height here is the full system screen height rather than
-        // the sheet height, and the draggable and hideable flags are left untouched.
-        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels // 根据需要设置高度
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
+    fun setExactHeight(bottomSheetDialog: BottomSheetDialog, height: Int) = applyLayout(
+        bottomSheetDialog,
+        SheetHeight.Exact(height)
+    )
 }
